The homework report screen always opens at whatever topic the built homework model's cursor points to. A screen that already knows which question the student wants to review, such as one reached by tapping a question in a list, has no way to open the report straight at that question and must step through it afterwards. Callers should be able to say which topic to open first. Existing calls that pass only the answer id must behave exactly as they do now. An index that does not fit the loaded topic list must fall back to today's behaviour rather than fail.

Right now the presenter has one entry point, `loadReport(String answerId)`. It requests the answer card, wraps it in a `HomeworkReportModel` and then calls the view three times. The last call, `onTopicReportLoaded`, always receives `getHomeworkModel().getCurrentTopic()` and `getHomeworkModel().getCurrentIndex()`. The comment above that call says so outright: the report opens at whatever index the built model's cursor holds. The caller has no say in it. That is the gap. The starting topic comes from how the model happens to be built, not from what the screen asked for.

I want a second form of `loadReport` that also takes a start index. The one-argument form delegates to it with -1, which means "no preference". Both report activities call `loadReport(homeworkAnswerId)` and later read `getReportModel().getPlatformId()`. Those lines keep compiling and keep getting the same result, because the one-argument method stays and `reportModel` is still assigned the same way before any view check.

One alternative is to store the requested index in a field and read it in the success callback. I prefer to make the parameter `final` and capture it in the anonymous `OkHttpDefaultHttpResponseHander`. A field would be overwritten if a second `loadReport` started before the first one answered. The first response would then open at the index meant for the second. Capturing the value ties each index to its own request, needs no reset, and leaves the presenter's state as it is: only `reportModel`.

I also considered moving the homework model's cursor to the requested index before notifying the view. Then the existing `getCurrentTopic()` and `getCurrentIndex()` calls would simply pick it up. But I would have to rely on a setter on the homework model that this presenter has never used, and it would change state that the other two callbacks may probably read as well. Instead I take the topic straight from `getTopicList()`, whose `size()` this code already uses, and pass the index along with it. The model's own cursor stays untouched. That is a real caveat: a view that later asks the model for its current index rather than using the index it was handed would still see the old cursor. The activities probably use the callback arguments, but that still has to be checked. I also assume the list elements have the same type that `getCurrentTopic()` returns, since both describe a topic of the same model. The compiler will confirm that.

For validation I add a small static helper, `isValidTopicIndex(index, topicCount)`, which returns `index >= 0 && index < topicCount`. When it fails, the code takes exactly the old path, cursor topic and cursor index. That way a bad index is never an error, only a fallback. -1 from the one-argument form always fails the check, so old callers see no difference.

Some concrete cases. Suppose the loaded homework has 5 topics. Today `loadReport(id)` opens at `getCurrentIndex()`, whatever that is, and the caller cannot change it. With the new form, `loadReport(id, 3)` passes the check because 3 ≥ 0 and 3 < 5. The view then receives `getTopicList().get(3)` and index 3. `loadReport(id, 5)` fails on 5 < 5 and falls back to the cursor, as does `loadReport(id, -2)`. An empty topic list makes every index fail, so the behaviour is the same as today. That also means the `get` call can never be reached with an out-of-range index.

The other two view callbacks stay as they are. `onHomeworkModelLoaded` still comes first with the relId. `onReportDataLoaded` still gets the name, the topic count from `getTopicList().size()`, the three counts, speeches, answer time and the score. That score is still forced to -1 when `getIsCheck()` is not 1. The order of the three calls does not change, and the early return when no view is attached still comes before all of them. The failure path still only shows `getResMsg()`. I compute the topic count once into a local before choosing the branch, so the check and the `get` call use the same size.

Two comments become inaccurate and need rewording. The header says the view gets "the current topic with its index". It should now say the view gets the requested topic when the index lies within the list, otherwise the current topic. The inline comment before `onTopicReportLoaded` needs the same change. The new overload gets a short doc comment in the file's style, a `@msg` line plus a note on `startIndex` and its fallback.

A test should pin down four things, using a stubbed response with a few topics and a recording view. The one-argument call reports the cursor topic and index. An in-range start index reports that list element and that index. Indices equal to the size, and negative indices, fall back to the cursor. And two overlapping loads with different indices each open at their own index.

@@ -3,7 +3,9 @@
  * which then feeds the result screen. On success the model is kept in a field and exposed through
  * getReportModel, which returns null until the first successful load. The view then gets three
  * things in order: the homework model with its relId, the summary counts and score, and the
- * current topic with its index. A failed request only shows the server message.
+ * topic to open with its index. That topic is the one asked for through the start index of
+ * loadReport when the index lies within the topic list, otherwise the model's current topic.
+ * A failed request only shows the server message.
  */
 package com.fennorix.psdapp.student.newhomework.presenter;
 
@@ -39,6 +41,15 @@
      * @msg 读取结果
      */
     public void loadReport(String answerId) {
+        loadReport(answerId, -1);
+    }
+
+    /**
+     * @msg 读取结果，并从指定的题目开始展示
+     * @param startIndex index into the topic list to open first; a negative or out-of-range
+     *                   value falls back to the homework model's current topic
+     */
+    public void loadReport(String answerId, final int startIndex) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("homeworkAnswerID", answerId);
         OkHttp3Utils.get(context, ResBox.getInstance().getHomeworkAnswerCardInfo(), params, new OkHttpDefaultHttpResponseHander() {
@@ -66,9 +77,17 @@
                         reportModel.getHomeworkModel().getTopicList(),
                         reportModel.getSpeeches(), reportModel.getAnswerTime(),
                         weekExamScore);
-                // Opens the report at whatever index the built homework model's cursor holds.
-                getView().onTopicReportLoaded(reportModel.getHomeworkModel().getCurrentTopic(),
-                        reportModel.getHomeworkModel().getCurrentIndex(), reportModel);
+                // Opens the report at the requested index when it points into the topic list,
+                // otherwise at whatever index the built homework model's cursor holds. The model's
+                // cursor itself is left as it is.
+                int topicCount = reportModel.getHomeworkModel().getTopicList().size();
+                if (isValidTopicIndex(startIndex, topicCount)) {
+                    getView().onTopicReportLoaded(reportModel.getHomeworkModel().getTopicList().get(startIndex),
+                            startIndex, reportModel);
+                } else {
+                    getView().onTopicReportLoaded(reportModel.getHomeworkModel().getCurrentTopic(),
+                            reportModel.getHomeworkModel().getCurrentIndex(), reportModel);
+                }
             }
 
             @Override
@@ -80,4 +99,11 @@
         });
     }
 
+    /**
+     * @msg 起始题目下标是否落在题目列表内
+     */
+    private static boolean isValidTopicIndex(int index, int topicCount) {
+        return index >= 0 && index < topicCount;
+    }
+
 }
